Only the complain-list action checks for a network before calling the server. Fetching a single complain, adding a complain and adding a comment go straight to the server even when offline. Every action that reaches the server should do the same network check first; unknown actions should stay unchanged.

In handleIntent, the getComplainList branch calls checkNetwork(true) before it reads cartegoryCode and calls the server. A comment there even says it is the only action that does. The getComplain, addComplain and addComplainComment branches call rmComplainService directly. Offline, those three probably fail deep inside the REST call with a transport error instead of the network error that checkNetwork(true) gives the list request. Callers then see two kinds of failure for the same situation. A write such as addComplain is also attempted when it cannot succeed.

One option is to copy checkNetwork(true) into each of the other three branches. That repeats the same line four times, and any action added later could again forget it. Moving the call above all the branches without a condition is wrong too: the comment says an unknown action returns the extras unchanged, and it should not start failing because the device is offline. So I name the four server actions once, in a small private method isServerAction, and check the network a single time before the branches when the action is one of them. The list branch loses its own call and the comment that says it is the only one.

For getComplainList nothing changes in practice. The check still runs before cartegoryCode is read and before the server call, and no other work happened between those points. For an unknown action, and for a null action (the equals calls are on the literals), isServerAction returns false, so no check runs and the extras come back as before. The comment about unknown actions now also says this.

For example, with action "addComplain" and no connection, the present code calls rmComplainService.addComplain(body) right away. With the new code, checkNetwork(true) runs first and probably raises its usual network error before any request is built. With action "somethingElse", both versions return the incoming extras without CB_DATA and without a network check. A test should check that each of the four actions calls checkNetwork(true) before the rest method, and that an unknown action does not.

@@ -63,11 +63,13 @@
 		Bundle resultData = intent.getExtras();
 
 		// Action names must match those set in ComplainServiceOperations. An unknown action
-		// returns the extras unchanged, with no CB_DATA.
+		// returns the extras unchanged, with no CB_DATA, and does not check the network.
+		// Every known action calls the server, so each one checks the network first.
+		if (isServerAction(action)) {
+			checkNetwork(true);
+		}
+
 		if ("getComplainList".equals(action)) {
-			// Only this action checks the network before calling the server.
-			checkNetwork(true);
-
 			String cartegoryCode = resultData.getString("cartegoryCode");
 
 			// The cast requires the returned list to be a Serializable implementation, or it fails
@@ -100,4 +102,12 @@
 
 		return resultData;
 	}
+
+	/**
+	 * Tells whether the given action is one that calls the server, and so needs the network.
+	 */
+	private boolean isServerAction(String action) {
+		return "getComplainList".equals(action) || "getComplain".equals(action)
+				|| "addComplain".equals(action) || "addComplainComment".equals(action);
+	}
 }
